The dispatcher that picks a progress object for a gateway notification only reveals that it does not know a state code when it is asked to create the progress, by throwing IllegalArgumentException. By then the request has already gone out and the gateway has answered. We want code in the manager package to be able to ask the dispatcher up front whether a state code can be handled, without creating a progress object. That answer must never disagree with what dispatching does. Dispatching itself must stay as it is: same progress type per state, same exception and message for an unknown one.

Today createProgress does two jobs in a single switch: it decides whether a state code is known, and it builds the object for it. The only way to learn the first is to ask for the second. For an unknown code the default branch throws, and the Javadoc itself warns that every state code stored before a request must have a case. Nothing in the class lets anyone check that rule before the request goes out.

The timing makes this awkward. ConnCellularManager passes each notification to the single instance through switchState(gatt, characteristic), which presumably ends up in createProgress with the stored state. So a forgotten case shows itself only once the device has replied, far from the place that stored the code. A yes or no answer available beforehand lets the sending side refuse or report the problem where it originates.

The cheapest answer would be a second switch listing the same labels and returning true. I reject it because two lists drift: someone adds a query state to one and forgets the other, and the check then lies. Calling createProgress and catching the exception avoids the second list, but it builds a progress only to throw it away, and I would have to check that every constructor is free of side effects.

So I separate the decision from the construction. The switch moves into a private factoryFor, which returns a small factory for each known state and null otherwise. createProgress looks up the factory, throws if there is none, and otherwise calls it. supportsState only tests the lookup for null. Both read the same switch, so they cannot disagree, and asking constructs no progress.

A static map from code to factory would also work, but I prefer to keep the switch. The labels mix bare numbers such as 3, 5, 6, 7 and 8 with ConnContext constants, and the compiler rejects a switch in which two labels share a value. A map would silently let the later entry win. The switch also lets the existing comments stay beside the cases they explain. The factories are constructor references behind a private one-method interface, which needs Java 8 language level; the module's build setting for that still has to be checked. I declare the interface here rather than use java.util.function.Supplier because older Android versions lack that class.

Take state 5. Now createProgress returns a new FirmwareUpgradeProgress straight from the switch. Afterwards the lookup gives the constructor reference, create() runs it, and the caller still receives a fresh FirmwareUpgradeProgress on every call, while supportsState(5) is true. Take 42, assuming no ConnContext constant has that value. Now createProgress throws IllegalArgumentException with "没有为 State = 42 定义相应的 ConnProgress！". Afterwards it throws the same exception with the same text, and supportsState(42) simply returns false.

One edge is the boxed parameter. Switching on a null Integer fails with a NullPointerException today, and passing null to factoryFor, which takes an int, fails the same way while unboxing, so that outcome does not move. The states that share the generic set handler, 6, 7 and 8 as well as the APN and network type setters, keep sharing it, and each call still gets its own object. The Javadoc on createProgress has to point at the method that now holds the cases, and the comment at the top of the file should mention the new question the class can answer.

A test in the same package should walk through every known code and pin down the class of the created progress, that two calls give two distinct objects, and that supportsState is true. For an unknown code it should pin down false together with the exact exception message. ConnCellularManager does not use the check merely because it exists; deciding what the manager does on a negative answer, whether to fail fast or report through a listener, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Chooses the progress object that interprets notification data from the gateway, based on the
  * state code stored for the device before the request was sent. ConnCellularManager hands every
- * notify event to the single instance.
+ * notify event to the single instance. The instance can also tell beforehand whether a state code
+ * has a progress object at all.
  */
 package com.melrelix.gateway.mwc03.manager;
 
@@ -24,41 +25,62 @@
     }
 
     /**
-     * Every state code stored before a request must have a case here, otherwise this method throws
-     * IllegalArgumentException with the state in its message.
+     * Tells whether {@link #createProgress} has a progress for the given state code, without
+     * creating one, so that a missing case can be noticed before the request is sent.
+     */
+    boolean supportsState(int state) {
+        return factoryFor(state) != null;
+    }
+
+    /**
+     * Every state code stored before a request must have a case in {@link #factoryFor}, otherwise
+     * this method throws IllegalArgumentException with the state in its message.
      */
     @Override
     public BaseConnProgress createProgress(Integer state) {
+        ProgressFactory factory = factoryFor(state);
+        if (factory == null) {
+            throw new IllegalArgumentException("没有为 State = " + state + " 定义相应的 ConnProgress！");
+        }
+        return factory.create();
+    }
+
+    /** Returns null for a state code that has no progress. */
+    private static ProgressFactory factoryFor(int state) {
         switch (state) {
 
             case 3:
-                return new AuthConnProgress();
+                return AuthConnProgress::new;
             // Both codes reply through the OnModifyConfigurationListener that ConnCellularManager
             // stores in modifyConfigurationListenerMap, so they share the generic set handler.
             case ConnContext.STATE_SET_LET_APN:
             case ConnContext.STATE_SET_NETWORK_TYPE:
-                return new CommonSetOperationProgress();
+                return CommonSetOperationProgress::new;
             // Query states get dedicated progresses because each delivers a typed result to its
             // own ConnContext listener map.
             case ConnContext.STATE_GET_LET_APN:
-                return new GetLteApnProgress();
+                return GetLteApnProgress::new;
             case ConnContext.STATE_SET_AT_COMMAND_TO_LET_MODEM:
-                return new SetATCommandProgress();
+                return SetATCommandProgress::new;
             // base set operations of the connection layer
             case 6:
             case 7:
             case 8:
-                return new CommonSetOperationProgress();
+                return CommonSetOperationProgress::new;
             // 5 is the firmware upgrade state that ConnCellularManager.firmwareUpgrade stores.
             case 5:
-                return new FirmwareUpgradeProgress();
+                return FirmwareUpgradeProgress::new;
             case ConnContext.STATE_GET_FIRMWARE_VERSION:
-                return new GetFirmwareVersionProgress();
+                return GetFirmwareVersionProgress::new;
             case ConnContext.STATE_GET_NETWORK_TYPE:
-                return new GetNetworkTypeProgress();
+                return GetNetworkTypeProgress::new;
             default:
-                throw new IllegalArgumentException("没有为 State = " + state + " 定义相应的 ConnProgress！");
+                return null;
         }
+    }
+
+    private interface ProgressFactory {
+        BaseConnProgress create();
     }
 
     private static class Holder {
